getWebTickData hangs forever in two cases: when it is called on the handler's own thread, and when the handler's looper has quit and no longer takes messages. It should return the tick data at once on the handler's thread, and give up without blocking once the handler is gone.

runOnHandlerAndWait posts the task, then blocks on a CountDownLatch until the posted lambda counts down. The comment in the try block already warns that it must not be called on the handler's own thread. Nothing enforces that. If such a call happens, the looper thread sits in counter.await() and the posted task stays queued behind it, so the thread freezes for good. The second case is also silent: handler.post returns false when the looper is quitting. The result is ignored, the lambda never runs, and the caller waits forever for a countDown that cannot come.

I deal with both inside the helper rather than in getWebTickData, because the helper is where the waiting happens. First, if handler.getLooper() == Looper.myLooper(), we are already on the thread the task is meant to run on, so calling task.execute() directly gives the same single-pass consistency the comment in getWebTickData promises. Second, I keep the boolean from handler.post. If it is false I return null instead of waiting. I choose null over running the delegate on the caller's thread, because the point of posting is to keep delegate access on the handler thread. The helper can already return null when the wait is interrupted, so callers of getWebTickData must handle null anyway. Looper needs a new import. The header comment and the warning comment in the try block must now describe this behaviour, and I update both.

Two examples. First, JavaScript calls getWebTickData from code that is itself running on the handler's looper. Today that call never returns. With the change it returns the delegate's tick JSON straight away. Second, a call arrives after the looper has quit. Today it blocks for good. With the change post yields false and the call returns null.

A call from another thread with a live looper behaves exactly as before, so the existing FutureTask usage on a separate looper thread is unaffected. Tests should cover three things: a call from within a runnable posted to the same handler returns the tick data, a call after quitting the looper returns null without blocking, and the cross-thread case still returns the delegate's value.

@@ -3,11 +3,13 @@
  * Commands such as load, play, seek and the setters are posted to the handler and return at once,
  * then run later in the order they were posted. Most getters read the delegate directly on the
  * calling thread. getWebTickData runs on the handler and blocks the caller until the tick JSON is
- * ready.
+ * ready; it runs at once when already on the handler's thread and returns null if the handler no
+ * longer accepts messages.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
@@ -194,20 +196,30 @@
 
     // Runs the task on the handler thread and blocks until it has produced its result
     private String runOnHandlerAndWait(StringTask task) {
+        // Already on the handler's thread: run the task directly, since posting it and waiting
+        // would block the very thread that has to run it.
+        if (handler.getLooper() == Looper.myLooper()) {
+            return task.execute();
+        }
         // A one-element array lets the posted lambda hand back its result, since captured locals
         // must be effectively final.
         String[] output = new String[1];
         CountDownLatch counter = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             output[0] = task.execute();
             // Calling countDown after writing the result makes the value visible to the waiting
             // thread once await returns.
             counter.countDown();
         });
+        if (!posted) {
+            // The handler's looper is quitting, so the task will never run and waiting would
+            // block forever.
+            return null;
+        }
         try {
-            // Must not be called on the handler's own thread, because the posted task would queue
-            // behind this wait and never run. If the wait is interrupted, the stack trace is
-            // printed and output[0] may still be null.
+            // The handler's own thread was handled above, so the posted task can run while this
+            // thread waits. If the wait is interrupted, the stack trace is printed and output[0]
+            // may still be null.
             counter.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
